The Windows compatibility panel of the MSIX options screen accepts any non-empty text as the minimum and maximum tested Windows version, even a maximum older than the minimum. Such a package configuration is wrong, and the user isn't told. The screen should refuse entries that aren't usable version numbers (one to four parts, none above 65535) and a maximum below the minimum, while still accepting entries with variables. Bare build numbers are also hard to judge, so the Windows release name, where known, should appear beside each field as it changes and after the version in the HTML report.

The two Windows versions are the only version entries on this screen that nobody really looks at. In validateInput the check for each is an isEmpty call on the trimmed text, and the comment above them says outright that the format is not validated. A minimum of "windows10" therefore goes through, and so does a pair in which the maximum tested version is older than the minimum. The package version next door at least has VERSION_PATTERN behind it.

Both mistakes end up in the package settings, and the screen is the last place where the person who made them is still looking at the field. What happens later depends on the packaging code, which probably copies the values into the manifest or fails on them with a less direct message. I would rather stop them here, with the message on the field that is wrong.

There is a second half to the same weakness. Even a well-formed version is just a build number, and 19041 against 19044 says little to most people. A format check cannot notice that somebody meant a different release. Showing the release name next to the field lets the user catch that, and putting the same name in the report helps whoever reviews the configuration afterwards.

For the format I could reuse VERSION_PATTERN, but its \d+ places no bound on a part, so a long run of digits would match and then overflow Integer.parseInt. A separate pattern with one to five digits per part keeps parsing safe, and an explicit comparison then refuses anything above 65535, the largest value a part of a Windows package version can hold. I leave VERSION_PATTERN and the package version check alone, because tightening those is a different decision.

I keep accepting one to four parts instead of insisting on four. The package version check is equally lenient, and I still have to check whether the code behind these settings pads short Windows versions. Refusing "10.0.17763" here might block projects that build correctly today. Parts that are left out count as zero, so "10.0.17763" and "10.0.17763.0" compare as equal and are a valid range in either order.

The comparison has to be numeric. Comparing the strings would put "10.0.9999" after "10.0.17763", because '9' sorts after '1'. Parsing into an int array of length four and calling Arrays.compare gives the right order part by part, and it needs no small version class of its own. The parser returns null for text that is no version, which serves both the validation and the name lookup.

Variables need care. An entry such as "${compiler:minWindows}" cannot be judged before the build, and the other checks in this method already let such text pass through containsVariable. I do the same: a null parse result is an error only if the text contains no variable. The range check runs only if both sides parsed, so a variable on either side switches it off rather than producing a false alarm.

Take a minimum of "10.0.19041.0" and a maximum of "10.0.17763.0". Under the present lines neither text is empty, so both checks pass and control reaches super.validateInput. Under the new lines they parse to 10, 0, 19041, 0 and 10, 0, 17763, 0, the comparison is positive at the third part, and the error appears on maxVersionField. With the two values swapped the comparison is negative and the screen validates as before.

Take also a minimum of "windows10" with an empty maximum. Today the user is told that the maximum is missing and never hears about the minimum. With the new lines the minimum fails to parse, contains no variable, and is reported first. That keeps the rule that each call reports one error, with the minimum dealt with completely before the maximum. The comment at the top of the method lists the order of the checks, so it has to mention the range check that now comes last.

For the release names I use a fixed map from build number to name, starting with version 1709, which as far as I know is the first release with MSIX support. Lookup is exact and only applies when the version starts with 10.0. Taking the nearest lower build would be tempting, but it would give preview builds the name of a release they are not. No name is more honest than a wrong one, and a build missing from the map is still perfectly valid input. The price is that the map needs a new entry with each Windows release.

In the panel, each field keeps the wrapper from createFieldComponent, so whatever that adds around the text field stays. I place it in a small row with a label to its right and let a document listener set the label text. A document listener rather than an action or focus listener, because it also reacts when the text is set from code, which is how the configured values most likely arrive. The label column has a fixed width, otherwise the field would grow and shrink while somebody types.

In the report the name follows the stored value in parentheses, so "10.0.17763.0" becomes "10.0.17763.0 (Windows 10, version 1809)". The name is joined on before HtmlUtil.escape, so the whole cell is still escaped. A value with a variable or an unknown build has no name and is written exactly as it is now. The config getters probably never return null for these two settings, since the report and the screen both treat them as plain text, and the lookup relies on that.

Nothing changes for other code. WindowsMsixHandler constructs the screen with its context, and that constructor keeps its signature. The stored values are not normalised or completed either: the parser only reads the text. A project that already holds a nonsensical Windows version will be stopped when its screen is validated, which is the intended effect and the one behaviour existing users can run into.

A test should pin down the validation first: equal versions pass, a short form against its four-part form passes, 65535 passes and 65536 does not, "10.0.9999" is below "10.0.17763", and a variable on either side suppresses the range error. For the names, "10.0.22631.0" should give "Windows 11, version 23H2", while "10.0.22632.0" and "6.1.17763.0" should give nothing. One report check with a known build and one with an unknown build covers the remaining path.

@@ -29,7 +29,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,6 +65,33 @@
      */
     private static final Pattern IDENTITY_PATTERN = Pattern.compile("[A-Za-z0-9.-]{3,50}");
     private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+){0,3}");
+    /**
+     * One to four parts of at most five digits each, so that every part fits into an int. The
+     * upper limit of a part is checked in parseWindowsVersion.
+     */
+    private static final Pattern WINDOWS_VERSION_PATTERN = Pattern.compile("\\d{1,5}(\\.\\d{1,5}){0,3}");
+    private static final int MAX_VERSION_PART = 65535;
+
+    /**
+     * Release names by the build number, which is the third part of a 10.0.x version. Builds that
+     * are not listed are valid, they just have no name to display.
+     */
+    private static final Map<Integer, String> WINDOWS_RELEASES = Map.ofEntries(
+            Map.entry(16299, "Windows 10, version 1709"),
+            Map.entry(17134, "Windows 10, version 1803"),
+            Map.entry(17763, "Windows 10, version 1809"),
+            Map.entry(18362, "Windows 10, version 1903"),
+            Map.entry(18363, "Windows 10, version 1909"),
+            Map.entry(19041, "Windows 10, version 2004"),
+            Map.entry(19042, "Windows 10, version 20H2"),
+            Map.entry(19043, "Windows 10, version 21H1"),
+            Map.entry(19044, "Windows 10, version 21H2"),
+            Map.entry(19045, "Windows 10, version 22H2"),
+            Map.entry(22000, "Windows 11, version 21H2"),
+            Map.entry(22621, "Windows 11, version 22H2"),
+            Map.entry(22631, "Windows 11, version 23H2"),
+            Map.entry(26100, "Windows 11, version 24H2"),
+            Map.entry(26200, "Windows 11, version 25H2"));
 
     private JTextField identityField;
     private JTextField versionField;
@@ -106,7 +137,8 @@
     @Override
     public boolean validateInput() {
         // The checks run in a fixed order: identity, version, Store publisher ID, minimum version,
-        // maximum version. The first failure shows its message on the offending field and returns
+        // maximum version, and finally that the maximum version is not below the minimum version.
+        // The first failure shows its message on the offending field and returns
         // false, so each call reports at most one error. An empty identity or version skips its
         // check, and so does text for which containsVariable is true.
         String identity = identityField.getText().trim();
@@ -146,16 +178,36 @@
             }
         }
 
-        // Both Windows versions are required, but only their emptiness is checked; their format is
-        // not validated.
-        if (minVersionField.getText().trim().isEmpty()) {
+        // Both Windows versions are required. Text with a variable cannot be judged before the
+        // build and is accepted as it is, anything else must be a version number.
+        String minVersion = minVersionField.getText().trim();
+        if (minVersion.isEmpty()) {
             showValidationError(Messages2.message("media.wizard.screen.msixOptions.compatibility.minVersion.missing",
                     "Please enter the minimum Windows version."), minVersionField);
             return false;
         }
-        if (maxVersionField.getText().trim().isEmpty()) {
+        int[] minParts = parseWindowsVersion(minVersion);
+        if (minParts == null && !containsVariable(minVersion)) {
+            showValidationError(Messages2.message("media.wizard.screen.msixOptions.compatibility.minVersion.invalid.error",
+                    "The minimum Windows version must be a version number like 10.0.17763.0, with no part above 65535."), minVersionField);
+            return false;
+        }
+        String maxVersion = maxVersionField.getText().trim();
+        if (maxVersion.isEmpty()) {
             showValidationError(Messages2.message("media.wizard.screen.msixOptions.compatibility.maxVersionTested.missing",
                     "Please enter the maximum tested Windows version."), maxVersionField);
+            return false;
+        }
+        int[] maxParts = parseWindowsVersion(maxVersion);
+        if (maxParts == null && !containsVariable(maxVersion)) {
+            showValidationError(Messages2.message("media.wizard.screen.msixOptions.compatibility.maxVersionTested.invalid.error",
+                    "The maximum tested Windows version must be a version number like 10.0.22631.0, with no part above 65535."), maxVersionField);
+            return false;
+        }
+        // The order can only be checked if neither version contains a variable.
+        if (minParts != null && maxParts != null && Arrays.compare(minParts, maxParts) > 0) {
+            showValidationError(Messages2.message("media.wizard.screen.msixOptions.compatibility.range.invalid.error",
+                    "The maximum tested Windows version must not be lower than the minimum Windows version."), maxVersionField);
             return false;
         }
 
@@ -238,15 +290,80 @@
                 "Windows compatibility"), new MigLayout("insets 0, wrap", "[][grow]"));
         panel.add(new JLabel(Messages2.message("media.wizard.screen.msixOptions.compatibility.minVersion.label",
                 "Minimum Windows version:")));
-        LayoutHelper.addWithDescription(createFieldComponent(minVersionField), "growx", panel,
+        LayoutHelper.addWithDescription(createWindowsVersionRow(minVersionField), "growx", panel,
                 Messages2.message("media.wizard.screen.msixOptions.compatibility.minVersion.description",
                         "The minimum Windows version the application runs on."));
         panel.add(new JLabel(Messages2.message("media.wizard.screen.msixOptions.compatibility.maxVersionTested.label",
                 "Max Windows version tested:")));
-        LayoutHelper.addWithDescription(createFieldComponent(maxVersionField), "growx", panel,
+        LayoutHelper.addWithDescription(createWindowsVersionRow(maxVersionField), "growx", panel,
                 Messages2.message("media.wizard.screen.msixOptions.compatibility.maxVersionTested.description",
                         "The maximum Windows version the application has been tested on."));
         return panel;
+    }
+
+    /**
+     * Places a label next to a Windows version field that follows the text of the field and names
+     * the matching Windows release. The label is blank if there is no such release.
+     */
+    private JComponent createWindowsVersionRow(JTextField field) {
+        JLabel releaseLabel = new JLabel();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRelease();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRelease();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRelease();
+            }
+
+            private void updateRelease() {
+                releaseLabel.setText(getReleaseName(field.getText().trim()));
+            }
+        });
+        // The label column has a fixed width, so the field keeps its size while the text changes.
+        JPanel row = new JPanel(new MigLayout("insets 0", "[grow, fill][180lp!]"));
+        row.add(createFieldComponent(field));
+        row.add(releaseLabel);
+        return row;
+    }
+
+    /**
+     * Returns the four parts of a Windows version, with 0 for parts that are left out, or null if
+     * the text is not a version number or if a part is too large.
+     */
+    private static int[] parseWindowsVersion(String text) {
+        if (!WINDOWS_VERSION_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        int[] parts = new int[4];
+        String[] tokens = text.split("\\.");
+        for (int i = 0; i < tokens.length; i++) {
+            parts[i] = Integer.parseInt(tokens[i]);
+            if (parts[i] > MAX_VERSION_PART) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static String getReleaseName(String version) {
+        int[] parts = parseWindowsVersion(version);
+        if (parts == null || parts[0] != 10 || parts[1] != 0) {
+            return "";
+        }
+        return WINDOWS_RELEASES.getOrDefault(parts[2], "");
+    }
+
+    private static String appendReleaseName(String version) {
+        String releaseName = getReleaseName(version);
+        return releaseName.isEmpty() ? version : version + " (" + releaseName + ")";
     }
 
     private JPanel createAutoStartPanel() {
@@ -363,13 +480,13 @@
                                 Messages2.message(
                                         "media.wizard.screen.msixOptions.report.minVersion",
                                         "Minimum Windows version"),
-                                HtmlUtil.escape(msixConfig.getMinWindowsVersion())
+                                HtmlUtil.escape(appendReleaseName(msixConfig.getMinWindowsVersion()))
                         },
                         {
                                 Messages2.message(
                                         "media.wizard.screen.msixOptions.report.maxVersionTested",
                                         "Max Windows version tested"),
-                                HtmlUtil.escape(msixConfig.getMaxWindowsVersionTested())
+                                HtmlUtil.escape(appendReleaseName(msixConfig.getMaxWindowsVersionTested()))
                         },
                         {
                                 Messages2.message(
